An app record in the update flow is a bag of strings. Version codes, download and search counts, the level and the new and recommended flags all arrive as text, so every caller that wants to decide whether an update is newer, or show a count, must parse and compare by itself. That invites inconsistent handling of blanks, whitespace and dotted version names such as "2.10" against "2.9". The record should answer these questions itself, in one agreed way, while the stored text and every existing getter and setter behave exactly as today.

Today the class is a pure carrier. Every field except size is a String. The getters hand back the text exactly as the setters stored it, null included. The header comment says so plainly: any comparison or arithmetic on these values needs parsing by the caller. For most fields that is harmless, because a title or a description is text anyway. For a handful it is not. apkvercode is a version code. downloadcnt and searchcnt are counts. level looks like a number. isnew and isremd look like flags. apkvername is a dotted version name. All of these get compared or tested by whoever consumes the record.

The most important consumer is the update check itself. The update code takes this record, probably decides from it whether an upgrade is due, and then reads getFileurl to start the download. Deciding "is this build newer than what is installed" from strings is exactly where subtle mistakes creep in. Comparing apkvercode as text gets "9" and "10" the wrong way round. Comparing apkvername as text does the same with "2.10.0" and "2.9.3": the character '1' sorts below '9', so compareTo calls the newer name older. A stray space from the server makes Integer.parseInt throw unless someone remembers to trim.

So I want the record to offer typed, read-only views next to the raw accessors, and one method that settles the update question. The raw fields, getters and setters stay exactly as they are. Other code uses them, and the record's shape is presumably what a JSON mapper fills in from the server response, so it cannot change. Every new method is computed on demand from the stored text and never writes back. That keeps the stored format untouched and makes the views always agree with whatever a setter last stored.

One alternative the code itself suggests is to change the field types, for example to make apkvercode an int the way size already is. I reject that. It would break setApkvercode(String) and getApkvercode() for existing callers. It would also reproduce the problem the size comment describes, where an absent value cannot be told apart from a real zero. Keeping the text and parsing it with an explicit fallback is both compatible and more honest.

For the numeric views I add getApkvercodeAsInt(int), getLevelAsInt(int), getDownloadcntAsLong(long) and getSearchcntAsLong(long). Each takes a caller-chosen default, because only the caller knows whether "missing" should read as 0, as -1, or as something else. The counts use long since download totals can plausibly outgrow an int. All of them go through shared private helpers. trimmedOrNull collapses null and blank to null. parseIntOrNull returns a boxed Integer or null, and parseLong returns the parsed long or the default. Values are trimmed first, so " 12 " parses as 12. Anything Integer.parseInt or Long.parseLong rejects falls back to the default: "12a", "", an overflowing number. I describe the accepted form as a decimal integer rather than a bare run of digits, because those parsers also take a leading sign. hasApkvercode exposes whether a usable code is present, since a default value alone cannot tell the caller that.

For the flags I add isNewApp and isRecommended. I cannot know every spelling the server might use, so I accept the two unambiguous ones. "1" or "true" in any case, after trimming, counts as set. Everything else counts as not set, including null, "0" and "false". The javadoc states this exactly, so nobody mistakes it for a broader interpretation.

The version name comparison is the core of the feature. compareApkvername(String) splits both names on dots, keeping trailing empty segments with a limit of -1. It takes the leading decimal digits of each segment and compares them numerically. A missing segment counts as 0, so "1.2" equals "1.2.0". A segment with no leading digits, including an empty one, also counts as 0. "1.2-beta" therefore compares like "1.2". I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept other scripts' digits that a later numeric step could not handle. To avoid overflow on absurdly long segments, I never convert to a number at all. I strip leading zeros, keeping at least one digit, and compare first by length and then lexicographically. Equal-length digit strings compare correctly that way, and a shorter one is always smaller.

Null handling for names needs a rule. I let a null or blank name sort before any present name, and two missing names compare as equal. This is simple and symmetric. It also gives a sensible result when the installed name is unknown: a record carrying a real apkvername then counts as newer.

isNewerThan(int installedVersionCode, String installedVersionName) ties the pieces together. If apkvercode parses and the installed code is zero or more, the codes decide alone. Version codes are the authoritative ordering, and a negative installed code is the natural "unknown" signal. Otherwise the decision falls back to comparing apkvername with the installed name. If apkvername is itself null or blank there is nothing to compare, and the answer is false. ver and verid are deliberately not consulted. The existing field comment already warns that ver, verid and apkvercode are not kept consistent, and guessing which of them wins would be worse than ignoring them. I extend that comment to say which fields the update decision actually uses.

Two examples make the difference concrete. Take a record with apkvercode " 12 " and an installed code of 11. A caller parsing the raw getter today gets a NumberFormatException from the spaces, unless it trims first. With the new method, the value trims to 12, 12 > 11, and isNewerThan returns true. Now take a record with apkvercode null and apkvername "2.10.0", against an installed name "2.9.3". A naive string comparison says the record is older, because "2.1" sorts before "2.9". The new comparison sees 2 = 2, then 10 > 9, and returns a positive number, so isNewerThan(-1, "2.9.3") returns true. With an installed name of "2.10" instead, the segments are 2 = 2, 10 = 10 and 0 = 0, so the result is 0 and isNewerThan is false.

Two comments become false and need mending. The header currently says the class holds no logic of its own and that comparison needs parsing by the caller. I rewrite it to describe the typed views and the update decision, and to stress that they parse on every call and never alter the stored text. The rest of the header stays accurate: the package-private fields and the way HASResponse exposes one instance. The ver field comment gains a sentence on what isNewerThan consults. The size comments stay as they are, since size is untouched and its ambiguity between unset and zero is unchanged.

Nothing existing changes behaviour. getFileurl still returns the stored URL. setApp in HASResponse still takes the same type. Every setter still stores its argument as given. The additions are new public methods beside the matching getters and private static helpers at the end of the class. They need no imports, because they use only String, Integer, Long, Math and NumberFormatException from java.lang.

A test should pin down several cases. Trimming and default fallback for each numeric view: null, blank, " 7 " and "x7". The exact flag spellings: "1", "TRUE", " true " and "yes", the last of which is false. For version names: "2.10" against "2.9", "1.2" against "1.2.0", "1.2-beta" against "1.2", "01.2" against "1.2", and a segment longer than any long. Null names on either side and on both. For isNewerThan: the code path winning even when the names disagree, a negative installed code forcing the name path, an unparsable apkvercode forcing the name path, and false when both apkvercode and apkvername are missing.

@@ -1,7 +1,9 @@
 /*
- * Carries one app record as plain mutable fields, each with a getter and setter pair, and holds no
- * logic of its own. Every field except size is a String, so values that look numeric or boolean
- * stay text, and any comparison or arithmetic on them needs parsing by the caller. The fields are
+ * Carries one app record as plain mutable fields, each with a getter and setter pair. Every field
+ * except size is stored as a String, exactly as given, so values that look numeric or boolean stay
+ * text. Alongside the raw accessors the class offers read-only typed views of the counters, the
+ * level and the two flags, and decides whether the described build is newer than an installed
+ * one; these views parse on every call and never change the stored text. The fields are
  * package-private, so code in the same package can read or write them without the accessors.
  * HASResponse exposes one instance through its app field.
  */
@@ -50,7 +52,8 @@
     String versionlog;
     /**
      * ver, verid and apkvercode are separate fields; nothing here keeps them consistent with one
-     * another.
+     * another. The update decision in isNewerThan reads only apkvercode and apkvername; ver and
+     * verid are never consulted.
      */
     String ver;
     /**
@@ -147,6 +150,14 @@
         return downloadcnt;
     }
 
+    /**
+     * Returns downloadcnt parsed as a long, or defaultValue when it is null, blank or not a decimal
+     * integer that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getDownloadcntAsLong(long defaultValue) {
+        return parseLong(downloadcnt, defaultValue);
+    }
+
     public void setDownloadcnt(String downloadcnt) {
         this.downloadcnt = downloadcnt;
     }
@@ -155,6 +166,14 @@
         return isnew;
     }
 
+    /**
+     * Reads isnew as a flag: "1" or "true" in any case, after trimming, counts as set; anything
+     * else, null included, counts as not set.
+     */
+    public boolean isNewApp() {
+        return parseFlag(isnew);
+    }
+
     public void setIsnew(String isnew) {
         this.isnew = isnew;
     }
@@ -163,6 +182,14 @@
         return isremd;
     }
 
+    /**
+     * Reads isremd as a flag: "1" or "true" in any case, after trimming, counts as set; anything
+     * else, null included, counts as not set.
+     */
+    public boolean isRecommended() {
+        return parseFlag(isremd);
+    }
+
     public void setIsremd(String isremd) {
         this.isremd = isremd;
     }
@@ -171,6 +198,14 @@
         return level;
     }
 
+    /**
+     * Returns level parsed as an int, or defaultValue when it is null, blank or not a decimal
+     * integer that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseInt(level, defaultValue);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -235,6 +270,14 @@
         return searchcnt;
     }
 
+    /**
+     * Returns searchcnt parsed as a long, or defaultValue when it is null, blank or not a decimal
+     * integer that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getSearchcntAsLong(long defaultValue) {
+        return parseLong(searchcnt, defaultValue);
+    }
+
     public void setSearchcnt(String searchcnt) {
         this.searchcnt = searchcnt;
     }
@@ -322,6 +365,22 @@
         return apkvercode;
     }
 
+    /**
+     * Returns apkvercode parsed as an int, or defaultValue when it is null, blank or not a decimal
+     * integer that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getApkvercodeAsInt(int defaultValue) {
+        return parseInt(apkvercode, defaultValue);
+    }
+
+    /**
+     * Tells whether apkvercode holds a usable version code, that is whether getApkvercodeAsInt
+     * would return a parsed value rather than its default.
+     */
+    public boolean hasApkvercode() {
+        return parseIntOrNull(apkvercode) != null;
+    }
+
     public void setApkvercode(String apkvercode) {
         this.apkvercode = apkvercode;
     }
@@ -362,7 +421,137 @@
         return apkvername;
     }
 
+    /**
+     * Compares apkvername with another version name segment by segment. Names are split on dots
+     * and the leading decimal digits of each segment are compared as numbers of any length, so
+     * "2.10" is newer than "2.9" and "1.2-beta" counts as "1.2". A missing segment counts as 0, so
+     * "1.2" and "1.2.0" are equal; a segment without leading digits also counts as 0. A null or
+     * blank name sorts before any present name, and two missing names are equal.
+     *
+     * @return a negative number, zero or a positive number as apkvername is older than, equal to
+     *         or newer than otherVersionName
+     */
+    public int compareApkvername(String otherVersionName) {
+        return compareVersionNames(apkvername, otherVersionName);
+    }
+
+    /**
+     * Decides whether this record describes a build newer than the installed one. When apkvercode
+     * is usable and installedVersionCode is zero or more, the version codes decide alone.
+     * Otherwise apkvername is compared with installedVersionName as compareApkvername does, so a
+     * present apkvername is newer than a null or blank installed name. When apkvername is itself
+     * null or blank as well, the answer is false. ver and verid are not consulted.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        Integer code = parseIntOrNull(apkvercode);
+        if (code != null && installedVersionCode >= 0) {
+            return code.intValue() > installedVersionCode;
+        }
+        if (trimmedOrNull(apkvername) == null) {
+            return false;
+        }
+        return compareApkvername(installedVersionName) > 0;
+    }
+
     public void setApkvername(String apkvername) {
         this.apkvername = apkvername;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String left = trimmedOrNull(first);
+        String right = trimmedOrNull(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading decimal digits of a version segment without leading zeros, or "0" when
+     * the segment does not start with a digit.
+     */
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
